The row-binding code of the online subtitle file list has become hard to read. Inflating a row, choosing the background, fixing up the name and showing the download indicators are all packed into one long method. The indicator logic repeats the same pair of visibility calls in three branches, and the item is fetched from the list twice. Please restructure the adapter so that each of these concerns can be read and checked on its own. Every row must look exactly as it does today, and callers must see no difference.

Today getView does everything itself. It inflates the row layout when there is no recycled view and builds a SubtitleFileViewHolder from three findViewById lookups. It picks a background resource, reads name and downloadurl through two separate items.get(position) calls, and replaces an empty name with "/". Finally it sets the visibility of the progress bar and the check icon in a three-way if/else.

The awkward part is the indicator block. There are three states and each branch makes two setVisibility calls, so six calls encode a very small truth table. The matching row shows the check icon when loading is true and the progress bar when loading is false. A non-matching row shows neither. Anyone reading the branches has to work out this table from the code, and anyone changing one branch has to remember the other two. The table reduces to two expressions. The progress bar is visible exactly when the row matches and loading is false. The check icon is visible exactly when the row matches and loading is true.

I plan to move that into a private bindIndicators(holder, selected) method that makes one setVisibility call per view, each with a single conditional. The matching test itself goes into isSelectedUrl(url), which keeps the existing null-safe form: url != null && url.equals(selectedUrl). The comment about a null URL never matching, even against a null selectedUrl, moves with it. That rule is deliberate, because a row without a download URL should never light up. Keeping the comment next to the test keeps the rule visible.

One alternative is to flip the check to selectedUrl.equals(url), or to use TextUtils.equals, which the file could reach through the TextUtils import it already has. TextUtils.equals(null, null) is true, though, so a row with a null URL would start matching while nothing is selected. That would change behaviour, so I keep the current expression exactly.

Another tempting idea is to "correct" the pairing of loading with the icons. At first glance it reads as if the progress bar ought to show while loading. But the class comment only says the choice depends on the loading flag, and the dialogs that drive the adapter rely on whatever they get today. This is a restructuring, so I keep the pairing as it is and spell it out in the helper's comment so nobody has to rediscover it.

The holder construction moves into createHolder(view). It returns a filled SubtitleFileViewHolder, and getView stores it with setTag. After the null branch, getView always reads the holder back with getTag, for freshly inflated and recycled views alike. That removes the else branch and the uninitialised local that both branches had to assign. The tag is set right before it is read, so a new view gets the same holder object as before.

The background choice becomes backgroundFor(position), which returns wheel_val for selectedPosition == position and tranaparent otherwise. The resource name is odd, but I keep it as it stands because it is an existing drawable. The remark that recycled views need the explicit transparent reset goes with the helper. That reset is the reason the method returns a resource for every row rather than only for the focused one.

Name handling becomes a static displayName(title) returning "/" when TextUtils.isEmpty(title) holds, and the title itself otherwise. getView now fetches the OnlineSubtitleListFileList item once and passes item.name and item.downloadurl to the helpers. Reading the list once instead of twice changes nothing for an ordinary list, and it makes clear that both values come from the same row.

Two examples confirm nothing shifts. Take a row whose downloadurl is "u1", with selectedUrl "u1" and loading true. The current code takes the first branch and makes progressBar INVISIBLE and checkIcon VISIBLE. The new code computes selected as true, so the progress bar gets (true && !true), which is INVISIBLE, and the check icon gets (true && true), which is VISIBLE. Now take a row with a null downloadurl, a null selectedUrl and an empty name. Today it shows "/" and falls into the else branch with both indicators INVISIBLE. With the new code, isSelectedUrl returns false because of the null guard, both conditionals come out INVISIBLE, and displayName returns "/".

The public surface stays the same. setSelectedPosition, setSelectedUrl and setLoading keep their signatures and behaviour. setLoading still only stores the flag without refreshing, as the class comment states, so the comment remains true. The constructor is unchanged, so the RightItemClickListener that constructs the adapter, the ExternalSubtitlePopup that calls setSelectedUrl on it, and SubtitleFileViewHolder, which receives the adapter, all keep working. The holder's title, progressBar and checkIcon fields are assigned as before; they are presumably package-visible, since this class already writes to them.

A test should pin down the full truth table. With a matching URL and loading on or off, exactly one indicator is visible and it is the one described above. With a non-matching URL, a null URL, or a null selectedUrl, both indicators are invisible. It should also check that null or empty names render as "/", that only the row at selectedPosition gets wheel_val, and that a recycled view previously used for the focused row is reset to the transparent background.

@@ -58,47 +58,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SubtitleFileViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.online_subtitle_child_item, null);
-			holder = new SubtitleFileViewHolder(this);
-			holder.title = (TextView) convertView.findViewById(R.id.tvFileName);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.dialog_progress_item);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.onlinesubtitle_file_arrow);
-			convertView.setTag(holder);
-		} else {
-			holder = (SubtitleFileViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		SubtitleFileViewHolder holder = (SubtitleFileViewHolder) convertView.getTag();
+		OnlineSubtitleListFileList item = items.get(position);
 
-		// The focused row gets the wheel_val background, and every other row is reset to the
-		// transparent one, which recycled views need.
-		convertView.setBackgroundResource((selectedPosition == position) ? R.drawable.wheel_val
-				: R.drawable.tranaparent);
+		convertView.setBackgroundResource(backgroundFor(position));
 
-		String title = items.get(position).name;
-		String url = items.get(position).downloadurl;
-		// An empty or null name is shown as "/".
-		if (TextUtils.isEmpty(title)) {
-			title = "/";
-		}
+		holder.title.setText(displayName(item.name));
 
-		holder.title.setText(title);
-
-		// A null URL never matches, even when selectedUrl is also null; every row that does not
-		// match hides both indicators.
-		if (url != null && url.equals(selectedUrl)) {
-			if (loading) {
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.checkIcon.setVisibility(View.INVISIBLE);
-		}
+		bindIndicators(holder, isSelectedUrl(item.downloadurl));
 
 		return convertView;
 	}
+
+	private SubtitleFileViewHolder createHolder(View view) {
+		SubtitleFileViewHolder holder = new SubtitleFileViewHolder(this);
+		holder.title = (TextView) view.findViewById(R.id.tvFileName);
+		holder.progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress_item);
+		holder.checkIcon = (ImageView) view.findViewById(R.id.onlinesubtitle_file_arrow);
+		return holder;
+	}
+
+	/**
+	 * The focused row gets the wheel_val background, and every other row is reset to the
+	 * transparent one, which recycled views need.
+	 */
+	private int backgroundFor(int position) {
+		return (selectedPosition == position) ? R.drawable.wheel_val : R.drawable.tranaparent;
+	}
+
+	/**
+	 * An empty or null name is shown as "/".
+	 */
+	private static String displayName(String title) {
+		return TextUtils.isEmpty(title) ? "/" : title;
+	}
+
+	/**
+	 * A null URL never matches, even when selectedUrl is also null.
+	 */
+	private boolean isSelectedUrl(String url) {
+		return url != null && url.equals(selectedUrl);
+	}
+
+	/**
+	 * Every row that does not match hides both indicators; the matching row shows the check
+	 * icon while loading is set and the progress bar otherwise.
+	 */
+	private void bindIndicators(SubtitleFileViewHolder holder, boolean selected) {
+		holder.progressBar.setVisibility((selected && !loading) ? View.VISIBLE : View.INVISIBLE);
+		holder.checkIcon.setVisibility((selected && loading) ? View.VISIBLE : View.INVISIBLE);
+	}
 }
